The test helpers that wait for the app list loader give up too quietly. Resetting state can leave a freshly started loader running into the next test. Waiting for a load that never finishes just carries on, so later assertions fail with misleading messages. Both should wait properly or fail clearly.

Two helpers wait on the loader, and both have a gap. `reset` takes one snapshot of `Thread.getAllStackTraces()`, joins every `app.icons.IconLoaderThread` in it, idles the main looper once, and then clears `AppList.instance`, `loading`, `reloadRequested` and the listeners. The handover that runs during that single idle may start another loader, probably when `reloadRequested` was set. That second thread is not in the snapshot. It keeps running after the state is cleared and later hands its list to whatever test runs next. So a state that should be clean can carry a stale list. `waitForLoad` has the other gap. It loops at most 2000 times while `AppList.loading` is true, idles once more and returns, whether or not the load has finished.

For `reset`, I want to repeat the join-and-idle round until a round finds no loader thread at all. That covers a loader started by a handover, however many times that happens. A fixed second pass would miss a third loader, so a loop is better. A bounded count of rounds turns an endless reload cycle into an AssertionError instead of a hung build. I keep the plain `join()` that is there now, and the last round, which finds nothing, still idles the looper once. That matches what happens today when no loader is left.

For `waitForLoad`, I check `AppList.loading` right after the loop and before the final idle. If it is still true, the loop ran out, and I throw an AssertionError saying the list did not load. If I checked after the idle instead, a reload posted to the looper could set `loading` again and cause a false failure. Callers that wait on a load that finishes, such as `startHome` and the icon tests, see no difference.

Take a loader A that is still running when `reset` starts, and suppose its handover starts B. Today `reset` joins A, idles, clears the state while B runs, and B's list shows up in the next test. With the loop, round two finds B, joins it and idles, and round three finds nothing and ends. Now take a load that hangs. Today, after about 2000 sleeps of 10 ms, `waitForLoad` returns and a later `row` fails with "no row Mail in []". With the check, it fails with "the app list did not load".

@@ -30,11 +30,21 @@
 /** Test helpers: installed apps, the app's static state, and waiting for the list to load. */
 public final class Apps {
     public static void reset() {
-        // A loader thread left by an earlier test hands its list over before the state is cleared.
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread instanceof app.icons.IconLoaderThread)
-                try { thread.join(); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        ShadowLooper.idleMainLooper();
+        // A loader thread left by an earlier test hands its list over before the state is cleared,
+        // and so does any loader that such a handover starts again.
+        boolean running;
+        int rounds = 0;
+        do {
+            running = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet())
+                if (thread instanceof app.icons.IconLoaderThread) {
+                    running = true;
+                    try { thread.join(); } catch (InterruptedException e) { throw new RuntimeException(e); }
+                }
+            ShadowLooper.idleMainLooper();
+            if (running && ++rounds > 10)
+                throw new AssertionError("loader threads keep starting again");
+        } while (running);
         AppList.instance = null;
         AppList.loading = false;
         AppList.reloadRequested = false;
@@ -82,6 +92,8 @@
             ShadowLooper.idleMainLooper();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+        if (AppList.loading)
+            throw new AssertionError("the app list did not load");
         ShadowLooper.idleMainLooper();
     }
 
